A coin payment can cover only one cube at a time. A shopper who wants several cubes needs a separate payment for each, and starting a second on the same controller before the first is answered loses the first one's cube, coins and callback. We want callers to be able to pay for several cubes in a single payment, giving each cube its own coin count, and to hear back once for the whole purchase. On success every cube's coins must be recorded. A purchase with no cubes should report failure and send nothing. Paying for one cube must work as it does today.

The limit sits in the shape of the pending state. proceedPayment takes one cubeId and one coins value, wraps the id in a fresh ArrayList, and stores both values in cubeIdtoUpdate and coinsToUpdate. When the reply arrives, onResponseObtained hands exactly that pair to coinConversionManager.setUpdateCoins. The request builder already accepts a list of cube ids, so the request side has room for more than one; it is the two scalar fields and the single call in the success branch that hold the class to one cube per payment.

Calling proceedPayment in a loop is no substitute. Take cube "c1" for 30 coins and then "c2" for 45, both started on the same controller before any reply. After the second call the fields hold 45, "c2" and the second callback. The first successful reply then records 45 for "c2", and so does the second. "c1" is never recorded, and the second callback fires twice while the first never fires. Waiting for each reply before starting the next avoids that, but it pushes sequencing onto every caller and leaves a half-paid purchase if a later one fails.

So I want one request that carries all the ids, with the coin counts kept beside them until the reply. A map from cube id to coins says this directly: each cube has exactly one count, and an id cannot appear twice in a purchase. Two parallel lists would also work, but they can differ in length and would need a check for that. I use a LinkedHashMap for the pending copy so that the ids in the request and the later coin updates follow the order in which the caller's map iterates.

I give the new entry point its own name, proceedCubesPayment, and keep proceedPayment with its present signature. proceedPayment becomes a thin wrapper that puts its one id and count in a map and passes it on, so there is a single path that sets up the pending state and builds the request. For "c1" with 30 coins, the list passed to makeFinalRequest_PAYU_WithoutAmoumt is still just "c1", and a reply taken as successful still leads to one setUpdateCoins call with 30, "c1", "2" and the empty string, then one onSuccess.

For the two-cube example, the new path builds one request with "c1" and "c2". When its reply lands in the success branch, MeCartUtill.paymentResponse runs once, setUpdateCoins runs for "c1" with 30 and then for "c2" with 45, and onSuccess fires once after both. The caller therefore hears of success only when every cube has been handed over for its coin update. The status test that chooses between the branches is not part of this and stays exactly as it is, as does the failure branch with its single onFailure.

The controller copies the caller's map instead of holding on to it. The reply comes later, and a screen might well clear or reuse its selection in the meantime; with a shared map, the coins recorded could then differ from the cubes that were paid for. The copy loop also reads each count into an int. A missing count therefore fails at once, before the pending fields are touched or a request goes out, and not in the middle of the coin updates after the payment has been accepted.

An empty map needs a decision, because a request without cube ids has no meaning here. I report onFailure on the callback that was passed in and return before touching any field. That way the caller still gets an answer, and a payment already waiting for its reply keeps its own coins and callback. The single-cube path always puts one entry in the map, so it can never reach this case, even with a null id, which LinkedHashMap accepts as a key.

Some behaviour I deliberately leave alone. If the request builder returns null, nothing is sent and the callback stays silent, for several cubes just as for one; existing callers may depend on that, so I only carry the remark over to the new method. A second payment started before the reply still replaces the first, whichever method starts it. The class comment and the remark in onErrorObtained both speak of proceedPayment alone, so they have to cover both entry points now.

Two things outside this class still have to be checked. makeFinalRequest_PAYU_WithoutAmoumt takes a list, so it probably handles several ids correctly, but that should be confirmed against the server. setUpdateCoins will now be called several times in quick succession on one CoinConversionManager; if it keeps state of its own between a call and a reply, those calls could interfere with each other.

A test should pin down the single-cube case first: one id in the request, one coin update with the given count, one callback. Then two cubes with different counts, checking that each id gets its own count, in order, and that onSuccess fires once and last. It should also change the caller's map after the payment starts and see the original counts recorded, and pass an empty map while another payment is pending, expecting onFailure on the new callback only and the earlier payment still completing normally.

@@ -1,10 +1,11 @@
 /*
- * Starts a coin-based payment for one cube id and reports the outcome through an
- * IPaymentSucessfull callback. proceedPayment builds a PaymentRequest with MeCartUtill from the
- * cart preferences, keeps the coin count, cube id and callback in fields, and sends the request
- * through RestApiController with this object as the Response listener. The reply arrives in
- * onResponseObtained or onErrorObtained, and both read those fields. So proceedPayment must run
- * first, and a second call before the reply overwrites the pending values.
+ * Starts a coin-based payment for one or more cube ids and reports the outcome through an
+ * IPaymentSucessfull callback. proceedPayment (one cube) and proceedCubesPayment (several cubes)
+ * build one PaymentRequest with MeCartUtill from the cart preferences, keep the coin count of
+ * each cube id and the callback in fields, and send the request through RestApiController with
+ * this object as the Response listener. The reply arrives in onResponseObtained or
+ * onErrorObtained, which read those fields. So one of the two must run first, and a second
+ * payment started before the reply overwrites the pending values.
  */
 package com.syrofen.megowallet;
 
@@ -20,6 +21,8 @@
 import com.syrofen.merchandising.coinsetting.CoinConversionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartController implements Response
 {
@@ -27,8 +30,8 @@
     private CoinConversionManager coinConversionManager;
     private CartPrefrence cartPrefrence;
     private IPaymentSucessfull iPaymentSucessfull;
-    private int coinsToUpdate;
-    private String cubeIdtoUpdate;
+    // Coin count of each cube id in the pending payment, in the order they were requested.
+    private Map<String, Integer> coinsToUpdate=new LinkedHashMap<>();
     public CartController(Context context) {
         this.context=context;
         coinConversionManager=new CoinConversionManager(context);
@@ -43,13 +46,35 @@
     }
 
     /**
+     * Pays for a single cube id. See proceedCubesPayment for when the callback is called.
+     */
+    public void proceedPayment(String cubeId, IPaymentSucessfull sucessfull, int coins){
+        Map<String, Integer> coinsByCube = new LinkedHashMap<>();
+        coinsByCube.put(cubeId, coins);
+        proceedCubesPayment(coinsByCube, sucessfull);
+    }
+
+    /**
+     * Pays for all given cube ids in one request; the map holds the coin count of each cube id.
+     * The callback is called once for the whole payment. An empty map sends nothing and calls
+     * onFailure at once, leaving a pending payment untouched.
      * If MeCartUtill returns null, no request is sent and the callback is never called.
      */
-    public void proceedPayment(String cubeId, IPaymentSucessfull sucessfull, int coins){
+    public void proceedCubesPayment(Map<String, Integer> coinsByCube, IPaymentSucessfull sucessfull){
+        if (coinsByCube.isEmpty()){
+            sucessfull.onFailure();
+            return;
+        }
         ArrayList<String> cubeIds = new ArrayList<>();
-        cubeIds.add(cubeId);
-        this.coinsToUpdate=coins;
-        this.cubeIdtoUpdate=cubeId;
+        // Copied, so that the caller may change its map before the reply arrives.
+        Map<String, Integer> pendingCoins = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : coinsByCube.entrySet()){
+            // Read as int so that a missing count fails here, before anything is sent.
+            int coins = entry.getValue();
+            cubeIds.add(entry.getKey());
+            pendingCoins.put(entry.getKey(), coins);
+        }
+        this.coinsToUpdate=pendingCoins;
         this.iPaymentSucessfull=sucessfull;
         PaymentRequest finalPayment = MeCartUtill.makeFinalRequest_PAYU_WithoutAmoumt(context, "NA", cartPrefrence,
                 cubeIds, "NA");
@@ -66,8 +91,8 @@
 
     @Override
     public void onErrorObtained(String error, int requestCode) {
-        // Fires onFailure for any request code, and throws if proceedPayment never set the
-        // callback.
+        // Fires onFailure for any request code, and throws if neither proceedPayment nor
+        // proceedCubesPayment has set the callback.
         iPaymentSucessfull.onFailure();
     }
 
@@ -79,7 +104,9 @@
             FinalPaymentResponse paymentresponse = new Gson().fromJson(result.toString(), FinalPaymentResponse.class);
             if (!paymentresponse.status) {
                 MeCartUtill.paymentResponse(context,paymentresponse, cartPrefrence);
-                coinConversionManager.setUpdateCoins(coinsToUpdate,cubeIdtoUpdate,"2","");
+                for (Map.Entry<String, Integer> entry : coinsToUpdate.entrySet()){
+                    coinConversionManager.setUpdateCoins(entry.getValue(),entry.getKey(),"2","");
+                }
                 iPaymentSucessfull.onSuccess();
             } else {
                 iPaymentSucessfull.onFailure();
